Most of the request helpers here only work when the result type is written out at the call site. A generic base class or repository that holds its result type as a `java.lang.reflect.Type` cannot use the wrapped-response and `ListBean` helpers for coroutines and flows, nor the list helpers for observables and blocking calls. Callers should be able to pass such a type to each of these under the existing helper name: the full type for responses, the element type for lists and `ListBean`. Existing calls must keep compiling and parse exactly as today.

The helpers I am looking at are all inline functions with a reified `T`, and they turn `T` into a Java type with `typeOf<T>().javaType` inside their own bodies. That is pleasant when the call site knows the type, because nested generics survive. It also means the type can only come from the compiler. There is no parameter through which a caller could hand over a type it already holds.

The caller that suffers is a generic one. Take a base class with an ordinary type parameter `T` and a field of type `Type` that a subclass fills in. Inside it, `toAwaitResponse<T>()` does not compile, since `T` is not reified there. The field holds exactly what the parser needs, yet the only way forward is to skip the helper and repeat `toAwait(BaseRxHttp.wrapResponseParser(type))` by hand. That copies the choice of parser into every such class, which is the knowledge these helpers exist to keep in one place.

The pieces underneath do not have this limit. `BaseRxHttp.wrapResponseParser` takes a type value, `ResponseWrapParse` takes a type value, and `toObservable` is called with one in the list helper. So the restriction is purely in this thin layer. For the response and `ListBean` helpers, the fix is to move the body into a plain function that accepts a `Type` and let the reified form compute its type and delegate. Each pair then has one place that picks the parser, and the two forms cannot drift apart.

I keep the same names and overload on the parameter. `toAwaitResponse()` and `toAwaitResponse(type)` differ in arity, so existing calls still resolve to the reified form with no ambiguity. A separate name would make the same operation look like two. Removing `inline` and `reified` in favour of a mandatory `Type` argument is not an option, because it would break every current caller and lose the convenient form.

With a concrete value, suppose the type is `String::class.java`. Today `toAwaitResponse<String>()` evaluates `typeOf<String>().javaType`, which is `java.lang.String`, and passes it to `wrapResponseParser`. Afterwards the reified call computes the same value and passes it through one more function to the same parser. A generic class holding `String::class.java` in a field, which has no helper to call today, can write `toAwaitResponse<T>(type)` and reaches the same `wrapResponseParser` call with the same argument. The flow version behaves the same way, ending in `toFlow` instead of `toAwait`.

For `ListBean` the meaning of the argument matters more. `ResponseWrapParse` is given the element type, and the present await helper has a comment saying so. Someone passing a runtime type could easily assume that the full `ListBean` type is wanted. I therefore name the parameter `elementType` on the new forms and keep that comment next to the await call that depends on it. The response forms use plain `type`, because there the whole result type is expected.

Lists are different, because there the layer builds `typeOf<List<T>>()` and the compiler supplies the outer `List`. With only an element type at run time, something has to assemble `List<element>` as a `ParameterizedType`. The Kotlin standard library has no public function for building a `KType` from a runtime `Type`, and pulling in the full reflection library for one wrapper would be heavy. A small private implementation of `ParameterizedType` is enough: the raw type is `List::class.java`, the owner is null, and there is a single argument. The library may well carry a helper of its own for this, but I would rather not tie the file to another of its internal classes.

Primitive elements are the trap in that wrapper. `Int::class.java` is the primitive `int`, and a type argument can never be primitive; JSON converters commonly reject such a type. So the wrapper maps a `Class` through `kotlin.javaObjectType`, which returns the boxed class for primitives and the same class for everything else. Calling `executeList<Int>(Int::class.java)` therefore describes `java.util.List<java.lang.Integer>`. An element type that is itself parameterized, such as a map type, is not a `Class` and passes through untouched.

This is also why I leave the two reified list helpers as they are instead of making them delegate. `typeOf<List<Int>>().javaType` already boxes its argument, and its result is what callers get today. Routing them through the new wrapper would swap in a different `Type` object for no gain. `executeList()` likewise keeps inferring `List<T>` from its return type and calling `executeClass()`.

The wrapper needs equality as well. Converters probably cache adapters by type, and a fresh wrapper is created on every call, so identity equality could fill such a cache with duplicates. I compare against any `ParameterizedType` with a null owner, the same raw type and the same argument, and compute the hash by combining the argument array hash with the raw type hash, which is the usual formula for these types. A readable `toString` helps when a converter puts the type into an error message.

The non-reified forms cannot check that `T` agrees with the type passed in. A caller that asks for `toFlowResponse<String>` with an integer type gets a flow whose static type is wrong, and the failure appears later as a cast error. That is inherent in accepting a runtime type, and a check would need the very information that is missing there. I state the requirement in the response helpers' documentation and leave it with the caller.

What has to be confirmed by compiling is that `toAwait` and `toFlow` accept a parser without a reified `T`, and that `executeClass` accepts a runtime `Type`. Both are probably so: the first two only need the parser object, and the reified blocking call must hand some type down. The blocking list form keeps `@Throws(IOException::class)`, so Java callers see a checked exception on it. The string helpers need nothing, because their result type is fixed.

Tests should pin the wrapper through the public list helpers: an element type of `String::class.java` and the reified `String` form should parse the same JSON array to equal lists, and `Int::class.java` should produce integers without an exception. For await and flow, feeding one canned response to the reified and the runtime form and comparing the results is enough, once for a plain type and once for a `ListBean` whose element is itself generic. A small generic class with an unreified `T` that calls all six new forms would also prove that they compile where they are needed.

@@ -6,6 +6,8 @@
 import com.briviza.lightweight.base.ResponseStringParser
 import com.briviza.lightweight.base.ResponseWrapParse
 import java.io.IOException
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import rxhttp.wrapper.CallFactory
@@ -14,6 +16,8 @@
 
 /**
  * 将请求结果解析为 ObservableCall、协程 CallAwait 或协程流 CallFlow 对象
+ *
+ * 除字符串结果外，均可使用 reified 泛型，或传入运行时才能确定的 [Type]
  */
 
 /**
@@ -41,6 +45,13 @@
 }
 
 /**
+ * Observable封装，解析为 List<T>，elementType 为运行时的元素类型
+ */
+fun <T> BaseRxHttp.toObservableList(elementType: Type): ObservableCall<List<T>> {
+    return toObservable(ListType(elementType))
+}
+
+/**
  * Observable封装，解析为 ListBean<T>
  */
 inline fun <reified T> BaseRxHttp.toObservableListBean(): ObservableCall<ListBean<T>> {
@@ -56,7 +67,14 @@
  * 使用 wrapResponseParser 封装成协程 CallAwait
  */
 inline fun <reified T> CallFactory.toAwaitResponse(): CallAwait<T> {
-    return toAwait(BaseRxHttp.wrapResponseParser(typeOf<T>().javaType))
+    return toAwaitResponse(typeOf<T>().javaType)
+}
+
+/**
+ * 使用 wrapResponseParser 封装成协程 CallAwait，type 为运行时类型，需与 T 一致
+ */
+fun <T> CallFactory.toAwaitResponse(type: Type): CallAwait<T> {
+    return toAwait(BaseRxHttp.wrapResponseParser(type))
 }
 
 /**
@@ -70,9 +88,15 @@
  * 使用 ResponseWrapParse 封装成协程 CallAwait
  */
 inline fun <reified T> CallFactory.toAwaitListBean(): CallAwait<ListBean<T>> {
-    val type = typeOf<T>().javaType
+    return toAwaitListBean(typeOf<T>().javaType)
+}
+
+/**
+ * 使用 ResponseWrapParse 封装成协程 CallAwait，elementType 为运行时的元素类型
+ */
+fun <T> CallFactory.toAwaitListBean(elementType: Type): CallAwait<ListBean<T>> {
     // ResponseWrapParse receives only the element type.
-    return toAwait(ResponseWrapParse<T>(type))
+    return toAwait(ResponseWrapParse<T>(elementType))
 }
 
 //
@@ -83,7 +107,14 @@
  * 使用 wrapResponseParser 封装成协程流 CallFlow
  */
 inline fun <reified T> CallFactory.toFlowResponse(): CallFlow<T> {
-    return toFlow(BaseRxHttp.wrapResponseParser(typeOf<T>().javaType))
+    return toFlowResponse(typeOf<T>().javaType)
+}
+
+/**
+ * 使用 wrapResponseParser 封装成协程流 CallFlow，type 为运行时类型，需与 T 一致
+ */
+fun <T> CallFactory.toFlowResponse(type: Type): CallFlow<T> {
+    return toFlow(BaseRxHttp.wrapResponseParser(type))
 }
 
 /**
@@ -97,8 +128,14 @@
  * 使用 ResponseWrapParse 封装成协程流 CallFlow
  */
 inline fun <reified T> CallFactory.toFlowListBean(): CallFlow<ListBean<T>> {
-    val type = typeOf<T>().javaType
-    return toFlow(ResponseWrapParse<T>(type))
+    return toFlowListBean(typeOf<T>().javaType)
+}
+
+/**
+ * 使用 ResponseWrapParse 封装成协程流 CallFlow，elementType 为运行时的元素类型
+ */
+fun <T> CallFactory.toFlowListBean(elementType: Type): CallFlow<ListBean<T>> {
+    return toFlow(ResponseWrapParse<T>(elementType))
 }
 
 
@@ -119,3 +156,37 @@
     // reaches executeClass.
     return executeClass()
 }
+
+/**
+ * 获取 响应结果为 class List< T >  阻塞方法，elementType 为运行时的元素类型
+ */
+@Throws(IOException::class)
+fun <T : Any> BaseRxHttp.executeList(elementType: Type): List<T> {
+    return executeClass(ListType(elementType))
+}
+
+/**
+ * 运行时构造的 List 类型，元素类型为 elementType
+ */
+private class ListType(elementType: Type) : ParameterizedType {
+    // A type argument can't be primitive, so int becomes java.lang.Integer.
+    private val argument: Type =
+        if (elementType is Class<*>) elementType.kotlin.javaObjectType else elementType
+
+    override fun getRawType(): Type = List::class.java
+
+    override fun getOwnerType(): Type? = null
+
+    override fun getActualTypeArguments(): Array<Type> = arrayOf(argument)
+
+    // Equal to any ParameterizedType describing the same list, in case converters cache by type.
+    override fun equals(other: Any?): Boolean =
+        other is ParameterizedType && other.ownerType == null && other.rawType == List::class.java &&
+            other.actualTypeArguments.contentEquals(getActualTypeArguments())
+
+    override fun hashCode(): Int =
+        getActualTypeArguments().contentHashCode() xor List::class.java.hashCode()
+
+    override fun toString(): String =
+        "java.util.List<${(argument as? Class<*>)?.name ?: argument}>"
+}
